The phone format rule and the rule that an org may have only one maintenance post are each written out twice, once for creating a staff member and once for updating one. Only the create side explains them, and the maintenance query differs between the two by a single condition that is easy to miss. Each rule should live in one place that both operations share, so a later change cannot reach one and skip the other. Callers must see no difference: the same requests are accepted or rejected, with the same errors, in the same order.

Creating and updating a staff member both validate the incoming OrgStaffSaveRequest before writing anything, and two of those validations are spelled out in full on each side. The phone rule is the same regular expression, 1[0-9]{10}, behind the same non-empty guard and with the same PHONE_ERROR. The maintenance rule is the same post type test, the same list query by org and post type, and the same POST_TYPE_HAD_EXIST.

The cost of this is drift. If the accepted phone format ever changes, someone has to remember that the pattern exists twice, and nothing on the create side points to the update side. The comments already show the effect: the create side says what the phone pattern means and notes that the maintenance query ignores the isDeleted flag, while the update side has bare code. A reader who starts from the update path has to work out both facts again.

The two phone blocks are equivalent, so they collapse into one method, checkPhone, that takes the request. I join the nested conditions with a logical and, which keeps the short circuit: an empty or null phone never reaches matches. Since it needs nothing from the service instance, it can be static.

The maintenance blocks differ in one respect. The update query adds a condition that the row id is not the request's own id, so that a staff member who already holds the maintenance post can be saved again. The create query has no such condition, because the new row does not exist yet. That difference is real and has to survive the merge, but it can be derived from the request and does not need two methods.

The wrapper's ne method has a form that takes a boolean first and adds the condition only when it is true. Passing request.getId() != null there gives what each side needs. On create, the id is set to null at the very top of the method, before any check runs, so no row is excluded even if the caller sent an id. On update, the id is the one being saved and its row is left out. Because the check now relies on that early setId(null), I extend the comment next to it, so that nobody moves the line below the checks thinking it matters only for the insert.

I considered passing the id to exclude as a separate argument, with null from create. That is more explicit, but both callers would be handing over a value the request already carries, and the check needs the org id and post type from the same object anyway. Taking the request keeps both call sites identical, and that is the point of the exercise.

A larger step would be one validation method that covers everything. The order of checks argues against it. On create, the phone is checked before the user name is looked up; on update, the user name error comes first and the phone check follows. A request with both a bad phone and a taken user name therefore gets PHONE_ERROR from create and SAME_USER_NAME_ERROR from update. One combined method would have to change one of those answers or take a switch for the order. Small methods called from the existing positions leave both sequences alone, and the user name and position checks stay where they are.

Take the phone rule with values. For "13800000000" the pattern matches, so neither the present blocks nor the shared method throws. For "2380000000", which has ten digits and starts with 2, the pattern fails and PHONE_ERROR is thrown on both paths, now as before. An empty string is skipped by the guard in both forms.

For the maintenance rule, suppose org 7 has staff 41 in the maintenance post. Creating another maintenance member in org 7 runs the query on org and post type alone, finds 41 and throws POST_TYPE_HAD_EXIST; with the shared check the id is null, the extra condition is left out and the result is the same. Updating staff 41 with the same org and post type adds the condition id not equal to 41, finds nothing and passes. Updating staff 42 into that post excludes only 42, still finds 41 and throws. The present lines give the same three answers.

Two details I deliberately carry over unchanged. The maintenance query has no isDeleted condition on either side, so it matches rows whatever that flag says; whether that is wanted is a separate question, and the comment about it moves to the shared method where it now covers both paths. I also keep the post type comparison exactly as written, null test first, because rewriting it would bring in a question about the types involved that has nothing to do with the duplication.

Nothing else should need to follow. The new methods are private, the two public methods keep their signatures, and the list call and exceptions are the ones already in use, so no import changes. The checks still run inside the same calls, ahead of the row being written, so a rejected request is turned away at the same stage as today.

Tests should pin down the places where a merge like this can slip. Create with an id already set on the request, equal to that of the current maintenance holder, must still be rejected, which proves the id is cleared before the check. Updating the holder must pass, and updating a different member into the post must fail. For phones, a valid number, a wrong first digit, a twelve-digit number and an empty value on both paths are enough. One more case per path, with a bad phone and a duplicate user name together, fixes the order of errors.

@@ -321,15 +321,10 @@
     @Override
     @Transactional
     public boolean add(OrgStaffSaveRequest request) {
-        // Clearing the id makes the insert create a new row even if the caller sent an id.
+        // Clearing the id makes the insert create a new row even if the caller sent an id. It also
+        // has to happen before checkMaintenancePost, which excludes the row with the request's id.
         request.setId(null);
-        if (!StringUtils.isEmpty(request.getPhone())) {
-            // The phone check runs only for a non-empty phone: exactly 11 digits with a leading 1.
-            // Example: "13800000000" passes, "2380000000" fails.
-            if (!request.getPhone().matches("1[0-9]{10}")) {
-                throw new UnifiedException(UnifiedExceptionEnum.PHONE_ERROR);
-            }
-        }
+        checkPhone(request);
         // User names must be unique among non-deleted staff.
         if (
                 this.getOne(new LambdaQueryWrapper<OrgStaff>()
@@ -364,19 +359,7 @@
 
         }
 
-        // At most one maintenance post per org. This query has no isDeleted condition, so it
-        // matches rows regardless of that flag.
-        if (request.getPostType() != null && request.getPostType() == PostTypeEnum.MAINTENANCE.getType()) {
-            List<OrgStaff> sL
-                    = this.list(
-                            new LambdaQueryWrapper<OrgStaff>()
-                                    .eq(OrgStaff::getOrgId, request.getOrgId())
-                                    .eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType())
-            );
-            if (!CollectionUtils.isEmpty(sL)) {
-                throw new UnifiedException(UnifiedExceptionEnum.POST_TYPE_HAD_EXIST);
-            }
-        }
+        checkMaintenancePost(request);
 
         OrgStaff orgStaff = new OrgStaff();
         // Any password copied from the request is overwritten with the hashed default below.
@@ -435,11 +418,7 @@
             throw new UnifiedException(UnifiedExceptionEnum.SAME_USER_NAME_ERROR);
         }
 
-        if (!StringUtils.isEmpty(request.getPhone())) {
-            if (!request.getPhone().matches("1[0-9]{10}")) {
-                throw new UnifiedException(UnifiedExceptionEnum.PHONE_ERROR);
-            }
-        }
+        checkPhone(request);
 
         if (request.getPostType() == null && !StringUtils.isEmpty(request.getPosition())) {
             if (PositionTypeEnum.getNameByType(request.getPosition()) == null) {
@@ -465,18 +444,7 @@
 
         }
 
-        if (request.getPostType() != null && request.getPostType() == PostTypeEnum.MAINTENANCE.getType()) {
-            List<OrgStaff> sL
-                    = this.list(
-                            new LambdaQueryWrapper<OrgStaff>()
-                                    .eq(OrgStaff::getOrgId, request.getOrgId())
-                                    .eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType())
-                                    .ne(OrgStaff::getId, request.getId())
-            );
-            if (!CollectionUtils.isEmpty(sL)) {
-                throw new UnifiedException(UnifiedExceptionEnum.POST_TYPE_HAD_EXIST);
-            }
-        }
+        checkMaintenancePost(request);
 
         OrgStaff orgStaff = new OrgStaff();
         BeanUtils.copyProperties(request, orgStaff);
@@ -577,6 +545,37 @@
     }
 
     /**
+     * Rejects a non-empty phone that is not exactly 11 digits with a leading 1. An empty or null
+     * phone is accepted. Example: "13800000000" passes, "2380000000" fails.
+     */
+    private static void checkPhone(OrgStaffSaveRequest request) {
+        if (!StringUtils.isEmpty(request.getPhone())
+                && !request.getPhone().matches("1[0-9]{10}")) {
+            throw new UnifiedException(UnifiedExceptionEnum.PHONE_ERROR);
+        }
+    }
+
+    /**
+     * Allows at most one maintenance post per org. The query has no isDeleted condition, so it
+     * matches rows regardless of that flag. When the request carries an id, that staff member's
+     * own row is excluded, so the current holder of the post can be saved again.
+     */
+    private void checkMaintenancePost(OrgStaffSaveRequest request) {
+        if (request.getPostType() != null && request.getPostType() == PostTypeEnum.MAINTENANCE.getType()) {
+            List<OrgStaff> sL
+                    = this.list(
+                            new LambdaQueryWrapper<OrgStaff>()
+                                    .eq(OrgStaff::getOrgId, request.getOrgId())
+                                    .eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType())
+                                    .ne(request.getId() != null, OrgStaff::getId, request.getId())
+            );
+            if (!CollectionUtils.isEmpty(sL)) {
+                throw new UnifiedException(UnifiedExceptionEnum.POST_TYPE_HAD_EXIST);
+            }
+        }
+    }
+
+    /**
      * Keeps only column names made of letters, digits and underscores, with an optional single dot
      * qualifier. Example: "t.name" is kept, while "name desc" and null entries are dropped. A null
      * array gives an empty array.
